When the country search yields no match and the search text is empty or only whitespace, the message comes out as "Aucun pays ne correspond à «  »." with nothing between the quotation marks. It should read as a plain sentence, and quote only a real search term.

For kind 1 the content builds its message in one step. It takes the state value, passes it through P4.m_2.D0, calls toString, and hands the result to e2.c_2.i between "Aucun pays ne correspond à « " and " ».". It never checks whether there is anything to quote. An empty or whitespace-only search term gives a sentence with empty guillemets. The list can be empty while the query is empty, for example before any countries have loaded, so this is not just a theoretical case. The text the user sees then looks broken.

I want to keep the quoted form for a real search term and show a neutral sentence otherwise. I will hold the converted text in a local variable so that I read the state only once. If that text is blank after trim(), I use "Aucun pays ne correspond à la recherche."; if not, I call e2.c_2.i exactly as today. I test with trim().isEmpty() rather than relying on whatever P4.m_2.D0 returns, so whitespace-only input is caught either way. I avoid isBlank because it may not exist on every runtime the app targets. I keep the quoted text itself as it is now, so a non-blank query shows the same characters as before, with nothing stripped. The alternative, simply hiding the message when the query is empty, would leave the empty list with no explanation, so I prefer a fallback text.

Take a state value of "fr". It is probably still quoted, giving "Aucun pays ne correspond à « fr »." as before. With an empty value the current code probably produces "Aucun pays ne correspond à «  »."; the new code produces "Aucun pays ne correspond à la recherche.". The modifier, the colour read from field s of K.h0_2, and the remaining K.P4_2.b arguments stay the same. The other kinds are untouched.

The file's header comment lists what each kind draws, so I will extend its description of the no-match message to mention the fallback, and I will fix the inline comment in case 1. A test should check three inputs: a non-blank query keeps the quoted wording, and both an empty string and a whitespace-only string get the plain sentence.

@@ -1,7 +1,7 @@
 /*
  * Three-argument content lambdas that read one shared state, with kind choosing what is drawn: a
- * resend label with countdown, a no-match message for a country search, a back or cancel label, or
- * a K.a3_2 element in place of a "see more" text.
+ * resend label with countdown, a no-match message for a country search (quoting the search only
+ * when it is not blank), a back or cancel label, or a K.a3_2 element in place of a "see more" text.
  */
 package app.profile;
 
@@ -41,9 +41,12 @@
                 if ((i3 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // The search text passes through P4.m_2.D0 before being quoted. The colour
-                    // comes from field s of the K.h0_2 read by composer2.k.
-                    String concat = e2.c_2.i("Aucun pays ne correspond à « ", P4.m_2.D0((String) mutableState.getValue()).toString(), " ».");
+                    // The search text passes through P4.m_2.D0 before being quoted. A blank
+                    // search has nothing to quote, so a plain sentence is shown instead of empty
+                    // quotation marks. The colour comes from field s of the K.h0_2 read by
+                    // composer2.k.
+                    String query = P4.m_2.D0((String) mutableState.getValue()).toString();
+                    String concat = query.trim().isEmpty() ? "Aucun pays ne correspond à la recherche." : e2.c_2.i("Aucun pays ne correspond à « ", query, " ».");
                     long j = ((K.h0_2) composer2.k(K.j0_2.a)).s;
                     K.P4_2.b(concat, androidx.compose.foundation.layout.a_2.j(Z.n_2.b, 20), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
                 }
